When a user picks products to share in a chat, some or all of them can fail to arrive with no sign of it. If the message service is unavailable, the whole selection disappears silently. A product that came back without a link still goes out as a text message with nothing in its body.

Please tell the user on screen, briefly and in Chinese, when picked products could not be sent and, for a missing link, which product or how many. Products without a link should not be sent; the others should still go out in order. An empty selection should send nothing and show nothing.

The result handler takes the picker's JSON string, parses it into a list of GoodCard and turns each entry into a text message whose body is the card's action URL. There are two points where a picked product can be lost, and in neither does the user learn anything. I want both to end in a short visible notice, without disturbing the ordinary case where everything goes out.

The first point is the service lookup. When getMessageService() gives null, the method simply returns, and the comment above it admits that the selection is dropped silently. From the user's side, they choose products, come back to the chat, and nothing appears. They cannot tell a slow send from one that never started, so a plain "sending failed, try again later" is the least we owe them.

The second point is less obvious. The loop passes goodCard.getActionUrl() to the text message without looking at it. If the picker returns a card with no action URL, we still build a message and add it to the batch, although its body is the link and there is none. I don't know exactly what the service does with such a message, but no outcome is good: either it is rejected later, or the other person gets a card with no link behind it.

Take a selection of two cards, where the first has a link and the second, titled 蓝色水杯, has a null action URL. Today the loop produces two models, the second built from a TextParam holding null, and both go to sendMessages. With the new lines the second card goes into unsentCards, the batch holds one model, and the user sees 「蓝色水杯」缺少链接，未能发送. If both cards lack a link, the batch stays empty, sendMessages is not called, and the notice reads 「title」等2件宝贝缺少链接，未能发送 with the first card's title in place.

I considered refusing the whole selection as soon as one card is bad. That would be simpler to word, but it punishes the good cards for one incomplete entry and makes the user pick again with probably the same result. Leaving out only the bad card and naming it keeps as much of the user's action as possible. Since the loop walks the list in order and only skips, the remaining messages keep their selection order and still travel in one batch call.

Another option is to use the two trailing arguments of sendMessages, which are null today and which the comment describes as the absence of callbacks. Those would probably report delivery failures from the service, which is a different question. The two losses I care about are both known before that call is made, and one of them happens precisely because there is no service to call. So the check belongs in this handler, and the call keeps its null arguments.

An empty list needs a decision of its own. At present it passes the null check and arrives at sendMessages as an empty batch. If I left that alone and only added the service notice, an empty selection with no service would tell the user that sending failed although they had picked nothing. Stopping on an empty list next to the existing null check avoids that false alarm. The sole visible difference is that the service no longer receives an empty batch, which carries no messages anyway.

The wording has to survive awkward titles. Product titles tend to be long, and a toast may wrap or cut its text, which would hide the part that matters, namely that the product was not sent. I therefore keep at most 12 characters of the title and add an ellipsis: a title of exactly 12 characters is shown whole, one of 13 is shortened. When the first unsent card has no title either, quoting it would give empty brackets, so the notice falls back to the count, as in 1件宝贝缺少链接，未能发送.

With several unsent cards I name only the first and give the total rather than listing them all. A list would grow with the selection and run into the same length problem, while a title plus a number is enough for the user to notice what is missing from the conversation. Only one notice appears per selection: the missing-service branch returns before the loop, so the two texts never stack up.

A toast fits better than a dialog here. Nothing needs the user's decision, and a dialog would block the chat right after the picker closes. Toast.makeText needs a context and a thread with a looper. I pass mContext, the feature's inherited context, which is probably the chat activity, and an activity result is probably delivered on the main thread; that delivery still has to be checked, since the event passes through the container first.

Nothing changes for the code that sets the feature up. It is registered through ComponentExtensionManager with a no-argument constructor, and I add only private constants and private methods, so that line keeps compiling and the public NAME stays as it is. The header comment says that each selected card becomes a message, which stops being true, so it has to mention the link condition and the notice. The comments on the empty list, on the silent drop and on the batch call need the same care.

A test should pin down the split first: a good, a linkless and another good card must give one sendMessages call with two models in the original order, plus one notice naming the middle card. Then all cards linkless, expecting no call and one notice; no service with a non-empty selection, expecting the failure text; and an empty list, expecting neither a call nor a notice. For the wording, titles of 12 and 13 characters and a missing title cover the branches. A selection in which every card has a link should show no notice at all.

@@ -3,13 +3,17 @@
  * result, and the matching activity result is parsed into text messages that carry each product's
  * link. handleEvent launches the picker with request code 2001, and onReceive acts only on an
  * activity-result event with that same code, so the two must change together. Each selected card
- * becomes one text message whose local extension holds a single-entry goodsExt list, which the
- * goods message converter later reads to render the card.
+ * that has a link becomes one text message whose local extension holds a single-entry goodsExt
+ * list, which the goods message converter later reads to render the card. Selected cards that
+ * cannot be sent, for lack of a link or of a message service, are reported to the user in a short
+ * on-screen notice.
  */
 package com.taobao.message.chat.component.messageflow.view.extend.goods;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -37,6 +41,15 @@
 public class OnUrlGoodsResultFeature extends ChatBizFeature {
 
     public static final String NAME = "extension.message.chat.goodsSend";
+
+    // Shown when there is no message service, so none of the picked products can be sent.
+    private static final String NOTICE_SEND_UNAVAILABLE = "宝贝发送失败，请稍后重试";
+
+    // Ending of the notice about picked products that have no link to send.
+    private static final String NOTICE_NO_LINK = "缺少链接，未能发送";
+
+    // Longer product titles are shortened, so that the ending of the notice stays readable.
+    private static final int MAX_NOTICE_TITLE_LENGTH = 12;
 
 
     @Override
@@ -70,20 +83,28 @@
                 // non-String value is ignored, and nothing is sent.
                 Serializable obj = data.getSerializableExtra("msg_return_share_good_card");
                 if(obj instanceof String){
-                    // A null parse result stops here. An empty list still reaches sendMessages,
-                    // with an empty batch.
+                    // A null parse result or an empty list stops here. Nothing was picked, so
+                    // nothing is sent and no notice is shown.
                     List<GoodCard> goodsCardList = JSON.parseArray((String) obj, GoodCard.class);
-                    if(goodsCardList == null){
+                    if(goodsCardList == null || goodsCardList.isEmpty()){
                         return;
                     }
                     // The message service is looked up for this feature's identity and data
-                    // source. If there is none, the selection is dropped silently.
+                    // source. If there is none, the user is told that the selection was not sent.
                     IMessageServiceFacade iMessageServiceFacade = MsgSdkAPI.getInstance().getDataService(mIdentity, mDataSource).getMessageService();
                     if(iMessageServiceFacade == null){
+                        showNotice(NOTICE_SEND_UNAVAILABLE);
                         return;
                     }
                     ArrayList<SendMessageModel> sendMessageModels = new ArrayList<>(goodsCardList.size());
+                    List<GoodCard> unsentCards = new ArrayList<>();
                     for(GoodCard goodCard : goodsCardList) {
+                        // A card with no action URL would give a message with no body, so it is
+                        // left out of the batch and reported after the loop.
+                        if(TextUtils.isEmpty(goodCard.getActionUrl())){
+                            unsentCards.add(goodCard);
+                            continue;
+                        }
                         // The message body is only the card's action URL, and the product details
                         // travel in the local extension. sellCount is always stored as an empty
                         // string.
@@ -106,12 +127,40 @@
                         }
                         sendMessageModel.getLocalExt().put("goodsExt", goodsExt);
                     }
-                    // All messages go out in one batch call, in selection order, with no
-                    // callbacks.
-                    iMessageServiceFacade.sendMessages(sendMessageModels, null, null);
+                    // The messages go out in one batch call, in selection order, with no
+                    // callbacks. There is no call when every picked card lacks a link.
+                    if(!sendMessageModels.isEmpty()){
+                        iMessageServiceFacade.sendMessages(sendMessageModels, null, null);
+                    }
+                    if(!unsentCards.isEmpty()){
+                        showNotice(buildNoLinkNotice(unsentCards));
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * Words the notice about picked cards that have no link. It names the first card and, when
+     * there are more, gives the total. If the first card has no title, only the total is given.
+     */
+    private static String buildNoLinkNotice(List<GoodCard> unsentCards) {
+        int count = unsentCards.size();
+        String title = unsentCards.get(0).getTitle();
+        if(TextUtils.isEmpty(title)){
+            return count + "件宝贝" + NOTICE_NO_LINK;
+        }
+        if(title.length() > MAX_NOTICE_TITLE_LENGTH){
+            title = title.substring(0, MAX_NOTICE_TITLE_LENGTH) + "…";
+        }
+        if(count == 1){
+            return "「" + title + "」" + NOTICE_NO_LINK;
+        }
+        return "「" + title + "」等" + count + "件宝贝" + NOTICE_NO_LINK;
+    }
+
+    private void showNotice(String text) {
+        Toast.makeText(mContext, text, Toast.LENGTH_LONG).show();
     }
 
     @Override
